Refreshing peers from the explorer keeps every peer whose version is high enough, and all of them end up as numbered Row- entries in AppSettings.ini. On a large network that can be a long list of addnode lines, more than anyone wants to paste into a wallet config. Callers need a way to cap how many peers one refresh keeps. The default-port peers should still be kept before the others, and nothing should change when no cap is set. A negative cap should count as no cap.

Today the resumable sub splits the explorer response into per-peer entries and checks each one's version against main.lowestNodeVersion. Qualifying peers on :59682 or :59683 go straight into parent.nodeList. Other qualifying peers collect in _tmpnodelist, and state 31 appends that list with parent.nodeList.AddAll(_tmpnodelist). writeSettings then walks nodeList from 0 to size-1 and stores each entry under a padded Row- key. Nothing along this path limits the count, so the number of Row- keys is simply however many peers the explorer reports at or above the minimum version.

The natural place for a cap is state 31, right after the AddAll. At that point nodeList is final and already ordered: default-port peers first, in explorer order, then the rest. Cutting entries from the end therefore drops the non-default-port peers first, which matches the priority the existing code sets up. I considered checking the count inside the loop, at state 24 and state 26, and stopping the adds there. That would split the logic across two branches. It would also need the default-port branch to know how many other-port peers are still waiting, and it could let an early other-port peer take a slot that a later default-port peer should get. Trimming once after the merge is simpler and keeps the ordering rule in one place.

The cap lives on the instance as a public int maxNodes, next to the other option fields. Zero means no limit, so every existing caller, such as main, which only calls _initialize and then refreshFromExplorer, gets exactly today's result. I also add a small setMaxNodes method that clamps negative values to zero. That way a caller passing -1 gets no limit instead of an empty list, and a loop of the form "while size > maxNodes" can never spin on a negative bound. _class_globals resets maxNodes to 0 along with the other settings fields. This means the cap has to be set after _initialize, the same as any other field that _class_globals resets. The comment on the new field says so.

The trim removes the last element with RemoveAt(getSize()-1) until the size equals the cap, then logs how many entries were dropped. That count is worked out from the size before the trim, so the log is not misleading. Exceptions here are still caught: catchState is 36 from state 3 onward and is not reset until state 36 or 37, so anything thrown in state 31 lands in the existing error path, which returns False.

Take an example. The explorer returns 30 peers that pass the version check, 12 of them on default ports, and maxNodes is 20. Now nodeList holds all 30, and writeSettings writes Row-00000 through Row-00029. With the cap it keeps the 12 default-port entries and the first 8 of the others. The log reports 10 dropped, and the file gets Row-00000 through Row-00019. With maxNodes left at 0, or set to 50, the trim condition is false and the output is identical to today's.

One edge case: a cap below the number of default-port peers also drops some default-port peers. Those are the later ones in explorer order. I think that is the right reading of "at most N", and the header comment will describe it plainly. When the download fails, state 33 returns before state 31, so the cap never runs and the stored nodes stay as they are. An empty response gives limit22 of -1, so nodeList stays empty and the trim condition is false.

The header comment at the top of the file describes the ordering of nodeList, so it gains a sentence about the cap. writeSettings needs no change. It already writes whatever nodeList holds, and its empty-list comment stays true. The stored format is untouched: the same Row- keys, only fewer of them, and no new key goes into AppSettings.ini.

A test should pin down four things. A cap of 0 leaves the list as it is. A cap of 20 with 12 default-port and 18 other peers keeps exactly the 12 plus the first 8 others, in order. A cap of 5 in the same case keeps only the first 5 default-port peers. setMaxNodes(-3) leaves maxNodes at 0.

@@ -3,7 +3,9 @@
  * those whose version is at least main.lowestNodeVersion. The text it gets back is split on
  * brackets, braces and commas, not parsed as JSON, and fields are taken by position. Each kept
  * peer becomes an "addnode host:port onetry" line in nodeList, and nodes on the default ports come
- * first. The resumable sub shares nodeList and httpJob with the instance and ends by calling
+ * first. When maxNodes is above zero, nodeList is cut to at most that many entries from the end,
+ * so peers on other ports are dropped before default-port ones. The resumable sub shares nodeList
+ * and httpJob with the instance and ends by calling
  * writeSettings, which rebuilds AppSettings.ini from the listed settings plus those node rows.
  * _initialize must run first, since it creates ba and resets the globals.
  */
@@ -63,6 +65,11 @@
 	 */
 	public List nodeList = null;	
 	public httpjob httpJob = null; 
+    /**
+     * Upper bound on the peers kept by one refresh. 0 keeps them all. _class_globals resets it, so
+     * set it after _initialize, preferably through setMaxNodes.
+     */
+    public int maxNodes = 0;
     public boolean noOption = false;
     public boolean askOption = false;
     public boolean saveOption = false;
@@ -97,6 +104,18 @@
 saveOption = false;
 deleteOption = false;
 nodeVersion = "";
+maxNodes = 0;
+return "";
+}
+
+/**
+ * Sets the most peers a refresh keeps. A value of 0 or below means no limit.
+ */
+public String setMaxNodes(int maxCount) throws Exception{
+if (maxCount < 0) {
+maxCount = 0;
+}
+maxNodes = maxCount;
 return "";
 }
 
@@ -403,6 +422,14 @@
 this.state = 34;
 ;
 parent.nodeList.AddAll(_tmpnodelist);
+// Apply the cap from the end, so the default-port nodes at the front are the last to go.
+if (parent.maxNodes > 0 && parent.nodeList.getSize() > parent.maxNodes) {
+int droppedNodes = parent.nodeList.getSize() - parent.maxNodes;
+while (parent.nodeList.getSize() > parent.maxNodes) {
+parent.nodeList.RemoveAt(parent.nodeList.getSize() - 1);
+}
+anywheresoftware.b4a.keywords.Common.LogImpl("330801990","Node list capped at "+BA.NumberToString(parent.maxNodes)+", dropped "+BA.NumberToString(droppedNodes),0);
+}
  if (true) break;
 
 case 33:
